When a device registration is cancelled while it is running, the registration body in case 6 treats the cancellation as a failed registration. It logs an error and hands back a wrapped failure, so the caller carries on as if the attempt had gone wrong, even though the work was called off. A cancellation should instead reach the caller as the same exception, with no error logged for it. Every other failure, including a refused registration, should keep coming back wrapped as today. The comments describing how this body ends should match.

The registration body computes its outcome inside a try and returns it in a ResultBox. There is a single handler, catch (e: Exception), which writes "Error registering device" to the log and produces a FailureResult around whatever it caught. That suits a network error, but CancellationException is also an Exception, so a cancelled coroutine ends up in the same branch and comes out as an ordinary value.

The most direct way in is the resume path. There the failure check, CoroutineUtils.throwOnFailure(result), deliberately sits inside the try, so an exception delivered through the continuation is thrown where the handler can see it. When a coroutine is cancelled while suspended, that delivered exception is typically a CancellationException. The existing comment even says such an exception is caught and logged like any other, and for cancellation that is exactly the wrong treatment: coroutines use the exception to unwind the work, and turning it into a return value stops the unwinding here.

Take a resume whose result carries CancellationException("scope closed"). At present throwOnFailure presumably throws it, the handler logs an error, and the body returns a ResultBox holding a FailureResult around it. The caller sees a completed call with a failed registration and may show an error or try again on behalf of a scope that no longer exists. With a separate handler ahead of the general one, the same exception instance leaves the body, nothing is logged and no box is returned.

Now take a resume carrying IOException("timeout"). It is not a CancellationException, so it skips the new handler and arrives at the general one: the same log line, the same FailureResult, the same box as now. A holder whose value is false never throws at all, so it still gives a FailureResult with "Failed to register device", and a true value still gives unit. Only the cancelled case ends differently.

I want the dedicated catch clause rather than a type test inside the general handler. Kotlin tries the clauses in order, so placing the narrower type first is enough, and the general branch stays as it reads today. Moving the resume check out of the try would be another way, since the first run's check is already outside, but that would let every delivered exception escape, including the network errors callers now receive wrapped. It would also miss a cancellation thrown while the request is being started. Narrowing the general handler to a few exception types has the same flaw, because some failures would stop being wrapped.

One edge deserves attention. The exception raised by withTimeout in the coroutine library is a subclass of CancellationException, so if the request layer lets such a timeout escape, it will now leave this body as an exception instead of a wrapped failure. I accept that, because from here it cannot be told apart reliably from a real cancellation, and a layer that wants a timeout to count as a failed request should convert it itself. Whether the request steps already do so still has to be checked.

The behaviour a caller can notice is that a cancelled registration now throws. Code running in a coroutine should cope, since cancellation is expected to pass through suspending calls, but any caller that catches Exception broadly around this one is worth a look. Several comments become false with the change: the one on the resume check, the example listing the outcomes, and the closing one claiming the try block never throws out of this body. They all need rewording, and the description of invokeSuspend is a good place to state the rule once.

A test should resume the body at label 1 with a result carrying a CancellationException and assert that the very same instance is thrown. A companion test should resume it with an IOException and assert a box with a FailureResult around it, which guards against the new handler catching too much. A third, with the holder left false, should pin the fixed message, so that the refused registration stays a returned value.

@@ -114,7 +114,9 @@
 
     /**
      * Dispatches on caseId. Each branch is a state machine: label 0 is the first run, and higher
-     * labels mark which suspension point is being resumed.
+     * labels mark which suspension point is being resumed. Case 6 returns a failed registration as
+     * a value instead of throwing, but a cancellation is no failed registration and always reaches
+     * the caller as the exception it is.
      */
     override fun invokeSuspend(result: Any?): Any? {
         when (caseId) {
@@ -174,8 +176,9 @@
                 val outcome: Any? = try {
                     if (resumed) {
                         // On resume the failure check sits inside the try, so an exception
-                        // delivered through the continuation is caught below and logged like any
-                        // other.
+                        // delivered through the continuation is sorted by the catch branches
+                        // below: a cancellation goes on to the caller, and any other exception is
+                        // logged and wrapped.
                         CoroutineUtils.throwOnFailure(result)
                     } else {
                         holder = BooleanHolder()
@@ -195,19 +198,26 @@
                     // suspending; both paths read the same holder that the result step filled.
                     val registered = holder as BooleanHolder
                     // Example: a true value yields unit, so the box holds a success; false yields
-                    // a FailureResult with the fixed message; a caught exception yields a
-                    // FailureResult wrapping that exception.
+                    // a FailureResult with the fixed message; an exception other than a
+                    // cancellation yields a FailureResult wrapping that exception.
                     if (registered.value) {
                         UnitResult.INSTANCE
                     } else {
                         FailureResult(Exception("Failed to register device"))
                     }
+                } catch (e: CancellationException) {
+                    // The work was called off, which says nothing about the registration itself.
+                    // Wrapping this would hide the cancellation from the calling coroutine and let
+                    // it carry on, so the same exception is passed on and no error is logged.
+                    // This branch must stay ahead of the general one, which would also match.
+                    throw e
                 } catch (e: Exception) {
                     Log.e("NotificationRepository", "Error registering device", e)
                     FailureResult(e)
                 }
-                // Success and failure both come back wrapped, so the try block never throws out of
-                // this body; only the first run's failure check above can.
+                // Success, a refused registration and an ordinary exception all come back wrapped.
+                // What this body throws on purpose is a cancellation from the try block, or the
+                // failure that the first run's check above finds.
                 return ResultBox(outcome)
             }
             12 -> {
